The account picker on the login screen has two gaps. The third-party login choice never responds to taps, even though the click handler already has a case for it. Picking any login type also leaves the picker open. A chosen login option should take effect and close the picker.

Today findViews attaches this view as click listener to the anonymous, register and JJ choice layouts, but never to login_frame_select_tencent_weibo. The second switch in onClick still has a case that calls m_Controller.onClickThirdLogin() for that ID, so the handler exists but can never fire.

The four login-choice cases in that switch call the controller and nothing else. The account picker is shared state that only onBackPress, the outside-tap check in dispatchTouchEvent and setSelectAccountVisiable close. Tapping a choice inside the picker is not an outside tap. So after a choice the picker stays VISIBLE, the bottom bar stays INVISIBLE and the more-game button stays disabled.

To fix the wiring, I look up the third-party view the same way findViews does the others and attach this view as listener. I type it as a plain View rather than casting to RelativeLayout, because the listener is all I need and a wrong cast would throw. For closing the picker, I don't call setSelectAccountVisiable(false) directly, since that always forces the bottom bar VISIBLE and the more-game button GONE, even when no picker is open. A small helper closes the picker only when isSelectAccountVisiable() reports it open, which keeps a closed-picker tap exactly as it is today. It is called before each controller call, so whatever screen the controller opens next starts from a closed picker.

Examples: with the picker open and the JJ choice tapped, today the picker stays VISIBLE and only onClickJJLogin runs. Afterwards the picker is GONE, the bottom bar VISIBLE and the more-game button enabled but GONE, as setSelectAccountVisiable already does, and then onClickJJLogin runs. Tapping the third-party choice does nothing today; afterwards it closes an open picker and calls onClickThirdLogin. If the layout lacks the third-party ID, findViewById returns null and nothing is wired, as with the other lookups. A test should check that each choice closes an open picker exactly once, and that a tap with the picker already closed leaves the bottom bar and more-game button untouched.

@@ -155,6 +155,16 @@
 	}
 
 	/**
+	 * Closes the account picker after a login choice; does nothing when it is not open, so the
+	 * bottom bar and more-game button are left as they are.
+	 */
+	private void closeSelectAccount() {
+		if (isSelectAccountVisiable()) {
+			setSelectAccountVisiable(false);
+		}
+	}
+
+	/**
 	 * IDs below JJUtil.FIGURE_ICON.length use a bundled icon. Higher IDs need a URL from
 	 * HeadImgData: with no URL and a controller present, it asks MainController for the image and
 	 * shows the default figure meanwhile. Otherwise HeadImgData loads the image by ID.
@@ -254,6 +264,10 @@
 		if (layout != null) {
 			layout.setOnClickListener(this);
 		}
+		View thirdLogin = findViewById(R.id.login_frame_select_tencent_weibo);
+		if (thirdLogin != null) {
+			thirdLogin.setOnClickListener(this);
+		}
 		TextView text = (TextView) findViewById(R.id.login_frame_version);
 		if (text != null) {
 			try {
@@ -431,15 +445,19 @@
 				m_Controller.onClickMoreGame();
 				break;
 			case R.id.login_frame_select_tencent_weibo:
+				closeSelectAccount();
 				m_Controller.onClickThirdLogin();
 				break;
 			case R.id.login_frame_select_jj:
+				closeSelectAccount();
 				m_Controller.onClickJJLogin();
 				break;
 			case R.id.login_frame_select_anom:
+				closeSelectAccount();
 				m_Controller.onClickNonRegLogin();
 				break;
 			case R.id.login_frame_select_register:
+				closeSelectAccount();
 				m_Controller.onClickRegister();
 				break;
 			case R.id.login_frame_user_figure:
